The string reversal routines in DemoTasks reverse one Java char at a time. Any text outside the basic range breaks. An emoji is stored as a surrogate pair, so it comes back as two unpaired halves and the result is not valid text. An accent written as a combining mark jumps onto the neighbouring letter. Each routine also rebuilds the whole result for every char, so the cost grows with the square of the input length. All four reversal methods should reverse whole visible characters in linear time and keep behaving the same as each other.

The four reversal methods, reverseString, reverseWord, reverseLine and reverseChars, have identical bodies. Each turns the input into a char array and walks it from the front. It prepends every char to the string built so far, so the last char of the input ends up first. For plain ASCII that is a correct reversal. "abc" goes through "a", then "ba", then "cba", exactly as the comment on reverseString describes.

The weakness is the unit being reversed. A Java char is a UTF-16 code unit, not a character a reader sees. Take an input of "ab" followed by U+1F600, which is stored as the high surrogate \uD83D and the low surrogate \uDE00. The present loop gives low surrogate, high surrogate, "b", "a". The two surrogates are now in the wrong order. Neither forms a pair with its neighbour, so the result holds two lone surrogates and prints as replacement marks. It is not valid UTF-16 at all.

Combining marks fail in a quieter way. The input "e\u0301x" shows as an accented e followed by x. Reversed char by char it becomes "x\u0301e". The accent now sits on the x and the e is bare, so the visible text is wrong even though every code unit is still valid.

The second weakness is cost. The existing comment already says a new string is created for every character. Each prepend copies everything built so far. An input of n chars therefore costs about n²/2 char copies before the last string is returned. That does not matter for a word, but it makes the routines a bad fit for a long line, and reverseLine suggests long input is expected.

The duplication makes both problems worse. Any fix applied to one of the four bodies would have to be repeated in the other three. Nothing forces them to stay alike. The methods are package-private and may have callers elsewhere in the package, so all four names and signatures must stay as they are. I will keep the four methods and have each delegate to one private helper. The helper holds the new algorithm once.

Reversing by code points is one option. I could walk Character.codePointAt backwards or use StringBuilder.reverse. StringBuilder.reverse even keeps surrogate pairs in order. Both options fix the emoji case, but neither fixes the accent case, because a combining mark is a code point of its own. java.text.BreakIterator.getCharacterInstance splits text at character boundaries. It keeps a surrogate pair together and keeps a base letter with its following combining marks together. It is in the standard library, so one new import is all the change needs. I will not claim more than that. How far the character instance follows the full Unicode grapheme rules, for example for joined emoji sequences, depends on the runtime. The surrogate pair and combining mark cases are what I rely on.

The helper creates a character BreakIterator and sets the input as its text. It starts at last(), which is the input length, and steps backwards with previous(). For each span between the previous boundary and the current end it appends that slice of the input to a StringBuilder. The builder is sized to the input length, so it never has to grow, and the output has exactly the same length as the input. The loop stops when previous() returns BreakIterator.DONE. Each char is copied once, so the work is linear in the input length.

With the new lines, "ab" plus U+1F600 becomes U+1F600 followed by "ba". The surrogate pair comes out in its original order and the result is valid. "e\u0301x" becomes "xe\u0301", which shows as x followed by an accented e. For "abc" the boundaries are 0, 1, 2 and 3, and the result is still "cba". So pure ASCII callers get exactly what they got before.

I also need to check the edge cases against the documented behaviour. An empty string gives last() of 0, and previous() immediately returns DONE. The builder stays empty and the method returns "", as the current loop does when it skips its body. A null input must still throw. The helper calls inputStr.length() before anything else, so it throws a NullPointerException, the same type the present code throws at toCharArray. The class header says the reversal routines let a null argument propagate, and that remains true.

An input with a lone surrogate, for example a single \uD83D, has no partner to pair with. The character iterator treats it as a unit of its own, so it is copied through unchanged, just as the old loop did. Input that is already broken stays broken, but the routine never breaks valid input.

The iterator uses the default locale through getCharacterInstance(). Character boundary rules are essentially the same in every locale, and the rest of the class also relies on defaults, such as LocalDate.now with the default time zone. So I will not add a Locale argument.

Several comments become false and need rewriting. The doc on reverseString describes the prepend loop and says a string is created for every character. The doc on reverseWord calls it the same prepend loop. The doc on reverseChars says it prepends each char. reverseLine has no doc, and I will give it a short one like the others. The class header will gain a sentence saying the reversal routines reverse whole characters through one shared helper. The helper gets its own comment covering the boundary walk, the linear cost, the empty case and the null case.

Nothing else in the class changes. The file, JSON, date, random and set routines do not touch the reversal code, so their output and exception handling stay as they are.

A test should check several cases. "abc" must still give "cba" through each of the four methods. The empty string must give "". A null argument must throw a NullPointerException. "ab" followed by U+1F600 must give U+1F600 followed by "ba", and the result must contain no unpaired surrogate. "e\u0301x" must give "xe\u0301". A long input of repeated letters should come back reversed with the same length, which confirms that the builder path handles large input. Finally, the four methods should be checked to return equal results for the same input, so they cannot drift apart again.

@@ -6,6 +6,10 @@
  * to standard output. The file, JSON and SecureRandom routines catch their own exceptions rather
  * than throwing, while the reversal and set routines let failures such as a null argument
  * propagate.
+ *
+ * The four reversal routines reverse whole user-perceived characters rather than single chars, so
+ * a surrogate pair such as an emoji, or a letter followed by its combining marks, comes back in
+ * one piece. They share one helper, so they cannot drift apart from each other.
  */
 package app.misc.tasks;
 
@@ -14,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
@@ -25,20 +30,14 @@
 
 public class DemoTasks {
     /**
-     * Builds the result by putting each char in front of what has been built so far, so "abc"
-     * becomes "a", then "ba", then "cba". An empty input skips the loop and returns the initial
-     * string, and a null input throws at toCharArray. A new string is created for every character.
+     * Reverses the order of the characters a reader sees, so "abc" becomes "cba". An emoji stored
+     * as a surrogate pair, or a letter followed by a combining mark, stays whole and keeps its
+     * inner order instead of being split across its chars. An empty input returns an empty string,
+     * and a null input throws a NullPointerException. The work is done once per char, so it grows
+     * linearly with the input length.
      */
     String reverseString(String inputStr) {
-        String reversedStr = "";
-
-        char[] chars = inputStr.toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            char ch = chars[i];
-            reversedStr = ch + reversedStr;
-        }
-        return reversedStr;
+        return reverseByCharacter(inputStr);
     }
 
     /**
@@ -191,19 +190,11 @@
     }
 
     /**
-     * Same prepend loop as reverseString, so the last input char ends up first and a null input
-     * throws.
+     * Same reversal as reverseString: the last visible character ends up first, surrogate pairs
+     * and combining marks stay attached, and a null input throws.
      */
     String reverseWord(String inputStr) {
-        String reversedStr = "";
-
-        char[] chars = inputStr.toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            char ch = chars[i];
-            reversedStr = ch + reversedStr;
-        }
-        return reversedStr;
+        return reverseByCharacter(inputStr);
     }
 
     /**
@@ -215,16 +206,12 @@
         System.out.println(String.format("joke: %s", dtf.format(localDate)));
     }
 
+    /**
+     * Same reversal as reverseString. It runs in linear time, so a long line costs no more than
+     * one pass over its chars.
+     */
     String reverseLine(String inputStr) {
-        String reversedStr = "";
-
-        char[] chars = inputStr.toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            char ch = chars[i];
-            reversedStr = ch + reversedStr;
-        }
-        return reversedStr;
+        return reverseByCharacter(inputStr);
     }
 
     /**
@@ -265,19 +252,11 @@
     }
 
     /**
-     * Prepends each char in turn, which reverses the char order; an empty input returns the
-     * initial empty string.
+     * Same reversal as reverseString: whole visible characters are reversed, and an empty input
+     * returns an empty string.
      */
     String reverseChars(String inputStr) {
-        String reversedStr = "";
-
-        char[] chars = inputStr.toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            char ch = chars[i];
-            reversedStr = ch + reversedStr;
-        }
-        return reversedStr;
+        return reverseByCharacter(inputStr);
     }
 
     /**
@@ -324,4 +303,31 @@
         } catch(NoSuchAlgorithmException | NoSuchProviderException ignored) {
         }
     }
+
+    /**
+     * Shared by the four reversal routines. A character instance of BreakIterator marks the
+     * boundaries between the characters a reader sees, so a surrogate pair, or a base letter with
+     * the combining marks that follow it, forms one unit. The walk starts at the last boundary,
+     * which is the input length, and steps backwards. Each unit is copied in its original inner
+     * order into one StringBuilder sized to the input, so every char is copied once and the
+     * result has the same length as the input. For plain ASCII every char is its own unit, so the
+     * result matches a simple char-by-char reversal. An empty input has no unit, so the loop does
+     * not run and "" is returned. A null input throws a NullPointerException at length() before
+     * the iterator is created. A lone surrogate has nothing to pair with and is copied as a unit
+     * of its own.
+     */
+    private String reverseByCharacter(String inputStr) {
+        StringBuilder reversed = new StringBuilder(inputStr.length());
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(inputStr);
+
+        int end = boundaries.last();
+        int start = boundaries.previous();
+        while (start != BreakIterator.DONE) {
+            reversed.append(inputStr, start, end);
+            end = start;
+            start = boundaries.previous();
+        }
+        return reversed.toString();
+    }
 }
